The ArrayList-backed XOR expression does not enforce XOR semantics on everything it accepts. Building one from an array or list that repeats a symbol stores the repeats, so the expression counts them in its size and a later xor with that symbol leaves it in place. A null symbol is stored silently and fails much later. A null list makes the constructor throw, while a null array gives a constant. A symbol whose expansion contains itself makes expansion loop forever. Repeated symbols should cancel in pairs. Null symbols and broken expansions should be rejected when they first appear.

The class keeps its symbols in a plain ArrayList and uses that list directly as the XOR set. The xor methods toggle membership: if the symbol is present it is removed, otherwise it is appended. Toggling only works if each symbol appears at most once in the list. The two constructors break that rule. The array constructor calls addAll on Arrays.asList, and the list constructor calls addAll as well. Whatever comes in is copied verbatim, duplicates included.

Take new ALXorExpression(new SymbolicVariable[]{a, a, b}). Today the list is [a, a, b] and size() reports 3. As an XOR that expression is just b, because a ^ a is zero. Calling xor(a) afterwards finds a present and removes the first occurrence, which leaves [a, b]. The expression now depends on a, which is right because a was flipped an odd number of times, but before that xor it claimed a when a should have been gone. contains(a) answers true at every step. Once a duplicate gets in, size() and contains() give the wrong answer for that symbol until toggles have removed the extra copies.

The fix I want is for the constructors to build the expression by toggling each incoming symbol, the same way xor does. Simply deduplicating would be wrong, because XOR cancels pairs rather than collapsing them. With toggling, {a, a, b} becomes [b], and {a, b, a, c} goes [a], [a, b], [b], [b, c]. Survivors keep the order in which their last odd toggle appended them, which matches how xor already orders things. I put the toggle into one private helper and route xor(SymbolicVariable), xor(XorExpression) and both constructors through it. That way there is a single place that defines what adding a symbol means.

Null symbols are the second gap. Today xor(null) appends null to the list, and so does an array with a null element. Nothing fails at that point. The next call to containsNonPrimitiveValue or expansion then walks the list and calls isPrimitive or getTime on that null entry, and throws a NullPointerException far from the mistake. Putting the check in the helper makes every entry point reject a null symbol at once, with an IllegalArgumentException that says what was wrong. No valid caller passes null symbols, so ordinary use does not change.

For xor(XorExpression) I check every element of the argument before toggling any of them. If I only relied on the helper, an argument with a null at some position would leave the expression half-xored when the exception fires. Validating first keeps the receiver unchanged on failure. Self-xor, where x is this, behaves as before. The validation pass only reads, and the toggle pass still walks from the end. Each step removes the element at the current tail, so [a, b, c] still empties to [].

The list constructor currently throws a NullPointerException on a null list, while the array constructor quietly treats a null array as the constant expression. The javadoc on the no-argument constructor calls the empty expression the constant form. Treating a null list the same way makes the two constructors agree and costs one condition. A null element inside a non-null list or array is a different matter. That is a broken symbol, not a missing collection, so it is rejected like any other null symbol.

The third edge case sits in expansion. The method picks the non-primitive symbol with the greatest time, breaking ties by the greater index. It removes that symbol and xors in simulator.expansion of it, then returns false so that the caller goes round again. Suppose that expansion contains the symbol itself. Removing it and then xoring brings it straight back. The next call picks the same symbol as the latest again, because nothing later has appeared, and does the same thing. The caller probably repeats expansion until it returns true, so that would spin forever. A null result from the simulator today surfaces as a NullPointerException inside xor when x.size() is called.

Both are contract violations of the simulator, not states the expression can recover from, so I throw an IllegalStateException naming the symbol. I fetch the expansion into a local before touching the list. That lets me check it for null and for self-reference first, so the expression is left intact when either check fails. The local is typed XorExpression. The existing call already hands the result to xor, and the overload that fits is probably the XorExpression one, which would still need checking against the simulator's signature. Self-reference is tested with the expression's own contains(SymbolicVariable).

I considered deduplicating lazily, for example normalising the list in size() or variables(). I rejected that because variables() returns the live list and BSXorExpression and LIXorExpression copy it with addAll. Any lazy scheme would let those copies see raw duplicates. I also considered a LinkedHashSet instead of the ArrayList. That would change the type behind variables() and the clone logic, and the sibling classes already rely on list semantics. Keeping the list and enforcing the rule at insertion is the smallest sound change.

Once the constructors stop using addAll, the Arrays import has no use left, so it goes. The class javadoc gets a sentence stating that each symbol is held at most once and that pairs cancel. The constructor javadocs state the cancellation and the IllegalArgumentException, and the list constructor documents the null-list case.

Callers that construct from arrays or lists containing repeated symbols will notice a difference. size(), get(i) and variables() now show the cancelled form, so {a, a, b} reports size 1 with get(0) returning b, where it used to report 3. That is the point of the change. The sibling classes start from an empty ALXorExpression and feed symbols one at a time through xor(v). For them nothing changes unless they pass null, and that would already have failed later. clone still copies the list, and it now holds unique symbols. Toggling in the constructors is quadratic in the input length, which matches the existing contains-then-remove pattern in xor.

Leaving containsNonPrimitiveValue as null after construction remains correct, since the cache starts empty. Both xor methods still reset it after toggling. On the throwing paths it is never reached, and the list is not modified either.

Tests should check several things. {a, a, b} yields size 1 with b and does not contain a. {a, b, a, c} yields [b, c], and a following xor(a) yields a present exactly once. A null element in an array or list, and xor(null), each throw IllegalArgumentException. xor with an expression holding a null leaves the receiver unchanged. A null list gives size 0. Self-xor still empties the expression. An expansion that returns null, or one that contains the expanded symbol, throws IllegalStateException with the expression unchanged. An ordinary expansion still returns false and replaces the symbol.

@@ -1,11 +1,11 @@
 package net.brirora.sreep.symbolic;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * ArrayListを利用して最大のシンボルをカバーしたXOR式
+ * 各シンボルは高々一度だけ保持される(同じシンボルの二度の出現は打ち消し合う)
  */
 public class ALXorExpression extends XorExpression {
 	ArrayList<SymbolicVariable> variables = new ArrayList<>();
@@ -20,13 +20,30 @@
 
 	/**
 	 * 配列からのコンストラクタ
-	 * @param variables シンボルの配列
+	 * 同じシンボルが偶数回現れる場合は打ち消し合い、式には残らない
+	 * @param variables シンボルの配列(nullの場合は定数式)
+	 * @throws IllegalArgumentException 配列にnullが含まれる場合
 	 */
 	public ALXorExpression(SymbolicVariable[] variables) {
-		if(variables != null) this.variables.addAll(Arrays.asList(variables));
+		if(variables != null) {
+			for(SymbolicVariable v : variables){
+				toggle(v);
+			}
+		}
 	}
+
+	/**
+	 * リストからのコンストラクタ
+	 * 同じシンボルが偶数回現れる場合は打ち消し合い、式には残らない
+	 * @param variables シンボルのリスト(nullの場合は定数式)
+	 * @throws IllegalArgumentException リストにnullが含まれる場合
+	 */
 	public ALXorExpression (List<SymbolicVariable> variables){
-		this.variables.addAll(variables);
+		if(variables != null) {
+			for(SymbolicVariable v : variables){
+				toggle(v);
+			}
+		}
 	}
 
 	@Override
@@ -72,25 +89,43 @@
 
 	@Override
 	public void xor(XorExpression x) {
+		// 途中で失敗して式が半端な状態にならないよう、先に全シンボルを検査する
 		for(int i = x.size() - 1; i >= 0; i--){
-			SymbolicVariable v = x.get(i);
-			if(variables.contains(v)){
-				variables.remove(v);
-			} else {
-				variables.add(v);
-			}
+			requireSymbol(x.get(i));
+		}
+		for(int i = x.size() - 1; i >= 0; i--){
+			toggle(x.get(i));
 		}
 		containsNonPrimitiveValue = null;
 	}
 
 	@Override
 	public void xor(SymbolicVariable v){
+		toggle(v);
+		containsNonPrimitiveValue = null;
+	}
+
+	/**
+	 * シンボルを一つ反転させる(含まれていれば取り除き、なければ追加する)
+	 * @param v 反転させるシンボル
+	 * @throws IllegalArgumentException シンボルがnullの場合
+	 */
+	private void toggle(SymbolicVariable v){
+		requireSymbol(v);
 		if(variables.contains(v)){
 			variables.remove(v);
 		} else {
 			variables.add(v);
 		}
-		containsNonPrimitiveValue = null;
+	}
+
+	/**
+	 * 式に含めることのできるシンボルかを検査する
+	 * @param v 検査するシンボル
+	 * @throws IllegalArgumentException シンボルがnullの場合
+	 */
+	private static void requireSymbol(SymbolicVariable v){
+		if(v == null) throw new IllegalArgumentException("symbol must not be null");
 	}
 
 	@Override
@@ -127,8 +162,16 @@
 			containsNonPrimitiveValue = Boolean.FALSE;
 			return true;
 		} else {
+			XorExpression expanded = simulator.expansion(latestNonPrimitiveValue);
+			if(expanded == null){
+				throw new IllegalStateException("no expansion for symbol " + latestNonPrimitiveValue);
+			}
+			// 自身を含む展開では同じシンボルが戻り続け、展開が終わらない
+			if(expanded.contains(latestNonPrimitiveValue)){
+				throw new IllegalStateException("expansion of symbol refers to itself: " + latestNonPrimitiveValue);
+			}
 			variables.remove(latestNonPrimitiveValue);
-			this.xor(simulator.expansion(latestNonPrimitiveValue));
+			this.xor(expanded);
 			return false;
 		}
 	}
